Reading the captured frames back out of the liveness cache costs more than it should. Each call to `getImages` creates a new comparator and sorts the whole shared list, even though frames are normally recorded in capture order and the list is almost always sorted already. Callers that read the images more than once, or read a long session, pay for a full copy-sort-write-back every time. Reading should be cheap when the frames are already in timestamp order. The returned list, its order and tie-breaking, and the fact that it is the shared list must not change.

Today `getImages` builds an anonymous `Comparator<LivenessImageData>` on every call and passes it to `Collections.sort(images, ...)` before returning `images`. The comparator orders by `Long.compare(l1.timestamp, l2.timestamp)`. `addImage` appends one `LivenessImageData` per frame, with the frame's own timestamp, to the end of the list. Frames are almost certainly recorded as they are captured, so in the usual case the list is already in ascending timestamp order when it is read.

The cost does not come from the comparison itself. It comes from what the sort does around it. `Collections.sort` on an `ArrayList` copies the elements into an array, runs the sort, and writes the result back. Even when the sort quickly finds a single ascending run, that still means a new comparator object, an array the size of the list, and a full write-back pass, repeated on every read. If the images are read more than once, for example to upload them and then to show or log them, all of that work is redone on a list that has not changed.

The fix I want is to check the order first and sort only when it is actually broken. A forward scan that compares each element with the one before it costs n−1 comparisons, allocates nothing and writes nothing. If no neighbouring pair is out of order, the list is returned as it is. If some pair is out of order, the code falls back to the same stable `Collections.sort` as before. The comparator becomes a single `private static final` instance, used both by the scan and by the fallback sort, so there is only one definition of the ordering.

I considered keeping a "dirty" flag that `addImage` sets when a frame arrives earlier than the last one, and that `clear` and the sort reset. The trouble is that `images` is package-visible and `getImages` hands the same list to callers, who are allowed to change it. Anything added, removed or reordered through those routes would slip past the flag, and the cache could return an unsorted list. The scan looks at the list as it really is at read time, so it cannot be fooled that way. Its cost is of the same order as the sort's best case, but without the allocation and the writes.

The visible behaviour must not change, and it does not. A list that is already sorted is returned untouched. Equal timestamps compare as 0 and do not count as out of order, so frames with the same timestamp keep their insertion order. That is what the stable sort gave before. An unsorted list still goes through `Collections.sort` with the same ordering. Empty and one-element lists skip the loop entirely, and the old sort did nothing observable for them either. The only side difference is that an already sorted list is no longer rewritten in place. Its modification count is therefore not bumped, so an iterator a caller still holds will not fail merely because `getImages` was called. I think that is harmless or better.

Two examples. With timestamps 100, 200, 300 in that order, the present code makes a comparator, copies three elements into an array, sorts and writes three elements back, then returns 100, 200, 300. The new code makes two comparisons, finds no pair out of order, and returns the same list holding 100, 200, 300. With timestamps 300, 100, 200, the scan stops at the first pair because 300 > 100. The fallback sort then gives 100, 200, 300, exactly as the present code does.

The comment in `getImages` still correctly says that the list is sorted in place, that the same list is returned, and that ties keep insertion order. I will add a sentence explaining that a one-pass check comes first. The helper goes at the end of the class. It uses index access, which is fine because `images` is an `ArrayList`, and it avoids any special treatment of the first element.

A test should cover five cases. Frames added in timestamp order come back in that order as the very same list instance. Frames added out of order come back sorted ascending. Frames with equal timestamps keep the order in which they were added, both when the rest of the list is sorted and when a sort is forced by another pair. Calling `getImages` twice gives identical results. After `clear`, an empty list comes back.

@@ -46,6 +46,15 @@
      * 配置
      */
     private static SessionConfig config;
+    /**
+     * 按时间戳升序比较图片数据
+     */
+    private static final Comparator<LivenessImageData> TIMESTAMP_ORDER = new Comparator<LivenessImageData>() {
+        @Override
+        public int compare(LivenessImageData l1, LivenessImageData l2) {
+            return Long.compare(l1.timestamp, l2.timestamp);
+        }
+    };
 
     /**
      * 记录失败
@@ -177,13 +186,11 @@
     public static List<LivenessImageData> getImages() {
         // Sorts the shared list in place by ascending timestamp and returns that same list, so
         // changes made by the caller reach the cache. Frames with equal timestamps keep their
-        // insertion order.
-        Collections.sort(images, new Comparator<LivenessImageData>() {
-            @Override
-            public int compare(LivenessImageData l1, LivenessImageData l2) {
-                return Long.compare(l1.timestamp, l2.timestamp);
-            }
-        });
+        // insertion order. Frames normally arrive in capture order, so the list is checked in one
+        // pass first and only sorted when some frame is out of order.
+        if (!isSortedByTimestamp(images)) {
+            Collections.sort(images, TIMESTAMP_ORDER);
+        }
         return images;
     }
 
@@ -258,4 +265,19 @@
             config.sessionData = sessionData;
         }
     }
+
+    /**
+     * 检查图片是否已按时间戳升序排列
+     *
+     * @param list 图片列表
+     * @return 已排序时返回 true
+     */
+    private static boolean isSortedByTimestamp(List<LivenessImageData> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (TIMESTAMP_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
